Calls that are executed synchronously never raise the downtime alert. When the server answers such a call with a downtime response, the user sees nothing and only the calling code gets the response, while the same answer to an enqueued call brings up the alert. Synchronous calls should raise it too, and their callers should still receive the response with its body readable, exactly as today.

Today downtime detection lives entirely in onResponse. It resolves the type and, if that is not UNKNOWN, posts postDowntimeAlert to the main handler. executeCall is a bare call.execute(), so nothing there looks at the response. Whether the user learns about a downtime therefore depends on how the request happens to be issued, which is an odd thing for an alert to depend on.

The obvious step is to repeat the onResponse block in executeCall, but the present helper is unsafe there. postDowntimeAlert takes the Response and calls resolveDowntimeType a second time inside the posted block, on the main thread. A synchronous caller gets the response back immediately and may read or close its body before the main thread runs that block. The second resolution could then fail or come out as UNKNOWN, and the alert would show the wrong type. So I want the type resolved once, on the calling thread, with only the resulting DowntimeType captured by the posted block.

That leads to one helper that resolves, posts when the type is known, and returns the type. onResponse needs the return value for its later decision, and executeCall can ignore it. Having executeCall hold back the response or throw for a downtime would mirror the callback path more closely, but it would break the contract of a method that returns a Response, and callers probably have their own handling for error statuses. I leave the returned object alone. The constructor also stays as it is, since the dependency injection code builds this class directly.

Take a synchronous call whose response resolves to a known downtime type. Under the present lines the caller gets the response and showAlert is never called. Under the new ones the caller gets the same response, and showAlert runs on the main handler with that type. If the response resolves to UNKNOWN, nothing is posted either way. For an enqueued call with a known type, one alert is posted as before, but the type is resolved once instead of twice. An IOException from execute() still goes straight to the caller, because the detection runs only once a response exists. Like onResponse, the synchronous path does not ask whether an alert is already up before posting; showAlert probably copes with repeated requests, but that is worth checking, as synchronous calls can now add to them.

Tests should pin down that executeCall returns the very same Response instance with its body still readable, and that showAlert receives the mapped type once the handler's block runs. One case should close the response before running that block, since that is exactly what the old second resolution could not survive. Another should confirm that an UNKNOWN response posts nothing, and a last one that onResponse invokes the mapper only once per downtime response.

@@ -39,8 +39,25 @@
         return DowntimeType.UNKNOWN
     }
 
-    private fun postDowntimeAlert(response: Response) {
-        downtimeAlertManager.showAlert(resolveDowntimeType(response))
+    /**
+     * Shows the downtime alert if the response maps to a known downtime type.
+     *
+     * The type is resolved once on the calling thread. The posted block must not touch the response, because its body
+     * may already be consumed or closed by the time the main thread runs it.
+     *
+     * @return The resolved type, UNKNOWN if no alert was posted.
+     */
+    private fun postAlertOnDowntime(response: Response): DowntimeType {
+        val downtimeType = resolveDowntimeType(response)
+
+        if (downtimeType != DowntimeType.UNKNOWN) {
+            // Alerts touch UI, so they are posted to the main handler.
+            handlerProvider.getMainHandler().post {
+                downtimeAlertManager.showAlert(downtimeType)
+            }
+        }
+
+        return downtimeType
     }
 
     override fun onFailure(callback: Callback, call: Call, e: IOException) {
@@ -51,15 +68,7 @@
     }
 
     override fun onResponse(callback: Callback, call: Call, response: Response) {
-        // Resolved on the calling thread, before the alert is posted to the main thread.
-        val downtimeType = resolveDowntimeType(response)
-
-        if (downtimeType != DowntimeType.UNKNOWN) {
-            // Alerts touch UI, so they are posted to the main handler.
-            handlerProvider.getMainHandler().post {
-                postDowntimeAlert(response)
-            }
-        }
+        val downtimeType = postAlertOnDowntime(response)
 
         // True when the alert is enabled but not yet on screen.
         val isDowntimeAlertPending = downtimeAlertManager.isAlertEnabled() && !downtimeAlertManager.isAlertShowing()
@@ -70,6 +79,9 @@
     }
 
     override fun executeCall(call: Call): Response {
-        return call.execute()
+        val response = call.execute()
+        // Synchronous callers always get their response back, the alert is only shown in addition.
+        postAlertOnDowntime(response)
+        return response
     }
 }
